The pager judges taps and sideways swipes against the wrong point when a touch begins on a clickable view inside a page. It still uses the down point of some earlier touch, so a short drag can end auto scrolling at once, and a drag can be reported as a click. A finger that drags away and returns to where it started is also reported as a click. Both decisions should be based on the touch in progress, and the click callback should fire only when the finger stays near its down point throughout. The existing distances should stay as they are.

`onTouchEvent` does two jobs with one remembered point. It stores `touchDownX` and `touchDownY` on `ACTION_DOWN`, compares the `ACTION_UP` position with them to decide whether to call `callback?.onClick()`, and compares each event's x with `touchDownX` to decide whether to call `stopAutoScroll()`. All of this assumes that the down event of a gesture always reaches `onTouchEvent`.

That assumption does not hold for a view group. If a clickable child inside a page accepts the down event, the pager's own `onTouchEvent` is not called for it. When the pager later intercepts the gesture as a horizontal drag, the child gets a cancel and the pager's `onTouchEvent` receives only the remaining moves and the up. At that point `touchDownX` and `touchDownY` still hold the values of an earlier gesture, or 0f if there has been none.

Suppose the first touch on a new pager goes down on a child at x 300, and the first move that reaches `onTouchEvent` is at x 330. The present check asks whether 330 is greater than 0 + 50, which is true, so auto scrolling stops after only 30 px of movement. With the down point recorded as 300, the limit is 350, so 330 leaves the timer running and a move to 351 stops it.

The same stale point can also produce a false click. Say an earlier touch left 300 in `touchDownX`, and a new touch goes down on a child at x 260, is dragged, and is released at x 305 with y close to the old `touchDownY`. The present lines find 305 within 10 px of 300 and call `onClick()`, although the finger moved 45 px. Measured from 260, that gesture leaves the tap slop and no click is reported.

The second weakness is independent of children. The tap test looks only at the up point, so a touch that goes down at x 200, drags to 240 and comes back to 203 counts as a tap. The user has been dragging the page in between, so opening whatever the callback opens is wrong. The end position alone cannot tell the two cases apart, so the pager has to remember that the finger left the slop. I keep that in a boolean, `tapPossible`, which is set on down and cleared by the first event outside the slop.

For the place to observe the gesture, I choose `dispatchTouchEvent`. Every event delivered to the pager passes through it, including those a child then handles, and it runs before `onTouchEvent` sees the same event. Overriding `onInterceptTouchEvent` is the obvious alternative, but it is not called for later moves once the pager itself is the touch target, so I would need tracking in both methods. One call at dispatch covers both routes, and the override still returns the result of `super.dispatchTouchEvent(ev)`.

The decisions themselves stay in `onTouchEvent`. If I fired the callback from `dispatchTouchEvent`, a tap handled by a child button would trigger both the button and `onClick()`, which does not happen today. Likewise, stopping the timer from dispatch would make drags that a child keeps for itself end auto scrolling. Only the bookkeeping moves, so the callback and the stop still depend on an event actually reaching the pager's own handler.

The distances keep their exact meaning. The tap comparison stays strict on both axes, so 9 px off is accepted and 10 px is not, and the sideways check still needs more than 50 px from the down x. The up event also passes through the tracking before `onTouchEvent` reads `tapPossible`, so a quick flick that delivers no move event in between is still rejected by its up position.

Callers can notice one consequence: a press that wobbles 10 px or more and then settles back is no longer a click. I accept that, because a press that ends 10 px away is already refused, and the rule becomes the same for the whole gesture. I leave the `allowScroll` branch alone. It returns false for the down event as well, so whether a tap is seen at all in that mode depends on which view claims the touch, and that is a separate question.

Tests should send whole gestures through `dispatchTouchEvent`, because calling `onTouchEvent` directly would skip the tracking. One case needs a clickable child that takes the down event, followed by a drag shorter than 50 px, after which `isAutoScroll` is still true; a drag beyond 50 px should turn it false. Another should drag out and back and expect no `onClick()`. A plain press with 9 px of drift should still give exactly one click, and 10 px should give none. A clean tap following a rejected gesture should click again, which pins down that the down event resets `tapPossible`.

@@ -4,7 +4,8 @@
  * ScrollHandler; each message advances one page and posts the next, so the loop runs until
  * stopAutoScroll removes the pending message. The DurationScroller that installScroller sets up in
  * init is read by both the handler and the delay calculation when present. Touches record the down
- * point, fire the callback on a tap and stop auto scrolling on a wide sideways move.
+ * point at dispatch, before a child view can take the event, fire the callback on a tap that never
+ * left the tap slop and stop auto scrolling on a wide sideways move.
  */
 package at.syrodor.widget
 
@@ -28,7 +29,9 @@
 class AutoScrollViewPager : FixedViewPager {
 
     /**
-     * Both slops are compared with raw MotionEvent x and y offsets from the down point, in pixels.
+     * Both slops are compared with raw MotionEvent offsets from the down point of the current
+     * gesture, in pixels. swipeSlop looks at x only; tapSlop looks at x and y and has to hold for
+     * the whole gesture, not just for the up point.
      */
     private val swipeSlop = 50f
     private val tapSlop = 10f
@@ -51,6 +54,10 @@
     private var stopOnSwipe = true
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+    /**
+     * Set by the down event and cleared as soon as the gesture leaves the tap slop.
+     */
+    private var tapPossible = false
 
     private var scroller: DurationScroller? = null
     /**
@@ -103,25 +110,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // When a child view takes the down event, onTouchEvent only gets the rest of the gesture after
+    // the pager has intercepted it. Every event passes through here first, so track it here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val eventX = ev.x
-        val eventY = ev.y
-
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownX = eventX
-                touchDownY = eventY
-            }
-            // A tap needs the up point strictly within 10 px of the down point on both axes: 9 px
-            // off counts, 10 px does not.
-            MotionEvent.ACTION_UP -> if (eventX < touchDownX + tapSlop && eventX > touchDownX - tapSlop && // x range
-                eventY < touchDownY + tapSlop && eventY > touchDownY - tapSlop) { // y range
-                callback?.onClick()
-            }
+
+        // trackGesture has already checked the up point as well.
+        if (ev.action == MotionEvent.ACTION_UP && tapPossible) {
+            callback?.onClick()
         }
         if (stopScrollWhenTouch) {
-            // Checked on every event, moves included, against the last down X, so dragging more
-            // than 50 px sideways ends auto scrolling until startAutoScroll is called again.
+            // Checked on every event that arrives here, moves included, against the down X of the
+            // same gesture, so dragging more than 50 px sideways ends auto scrolling until
+            // startAutoScroll is called again.
             if ((eventX < touchDownX - swipeSlop || eventX > touchDownX + swipeSlop) && stopOnSwipe) {
                 stopAutoScroll()
             }
@@ -133,6 +139,24 @@
             false
         } else super.onTouchEvent(ev)
 
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            tapPossible = true
+        } else if (!isWithinTapSlop(ev.x, ev.y)) {
+            // Stays false until the next down event, so coming back to the down point does not
+            // turn a drag into a tap.
+            tapPossible = false
+        }
+    }
+
+    // Strictly within 10 px of the down point on both axes: 9 px off counts, 10 px does not.
+    private fun isWithinTapSlop(x: Float, y: Float): Boolean {
+        return x < touchDownX + tapSlop && x > touchDownX - tapSlop && // x range
+            y < touchDownY + tapSlop && y > touchDownY - tapSlop // y range
     }
 
     fun advancePage() {
